The legacy store tab tests repeat the same pairing for every button: assert that the click landed, then separately read the started screen off a shared queue. The two steps are tied only by line order, so a missed read would quietly shift later checks. Make each check state button and outcome together, without weakening any existing check, so the cases are shorter and harder to get wrong.

Every button check here is two statements. One asserts that Screens.click found the label, the next calls started(), which takes the next intent off the application's queue and gives its class name. That pair appears for "邀请VIP", "会员帮助" and twice for "团队管理", the last time with assertNull. Nothing in started() says which click it belongs to; a comment in the first test has to explain that each target is read right after its click.

The weakness is that the link is only a convention. Suppose someone adds a click on "邀请VIP" and forgets the read. The read after "会员帮助" then returns the InviteVipActivity_v1_5_3 name, and the failure points at the help button, which did nothing wrong. Folding the click and the read into one helper, startedBy(tab, label), ties them together: startedBy(store, "邀请VIP") clicks, takes the intent and returns the InviteVipActivity_v1_5_3 name, and startedBy(store, "会员帮助") then returns the VipHelpActivity name. For the level 2 and level 3 tabs, startedBy with "团队管理" gives the TeamManageActivity name and null respectively, the same values started() yields there now.

The helper has to keep asserting that the click succeeded. This matters most at level 3: if the label vanished from the tab, a helper that ignored the result of Screens.click would return null and assertNull would pass for the wrong reason. I pass the label as the assertion message, since the failing line now sits in shared code and a bare failure there would not say which button was missing. I considered a helper that also takes the expected class and compares it, but the null case would need a nullable class or a second helper. Returning the name leaves assertEquals and assertNull in the tests, where the expected outcome is easy to read.

Reading the name keeps the same safe-call chain, so an intent without an explicit component still comes back as null, just as it does today. I leave that alone because this is a tidy-up and not a change in what the tests accept. With startedBy in place nothing in these two tests needs a bare read, so started() goes away instead of staying as a way round the pairing. Its explanation moves to the new helper, and the comment about click order is no longer needed.

The level 3 case has one more repetition: it collects the activity's texts twice in a single assertion, once for the message and once for the check. Holding them in a local, as the first test already does with its own texts, means the message printed on failure is exactly the list that was searched. It is still collected after the check that the latest dialog is showing, so the order of the checks stays as it is.

@@ -27,10 +27,13 @@
 class LegacyStoreTest {
 
     /**
-     * Takes the next started intent off the queue and returns its class name, or null when there
-     * is none.
+     * Clicks the view labelled [label] on the tab, which must succeed, then takes the next started
+     * intent off the queue and returns its class name, or null when there is none.
      */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    private fun startedBy(tab: StoreFragment, label: String): String? {
+        assertTrue(label, Screens.click(tab.requireActivity(), label))
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+    }
 
     /**
      * Each call builds a new host and a new fragment, so every level is checked on a freshly built
@@ -57,11 +60,8 @@
         val store = storeTab(1)
         val texts = Screens.texts(store.requireActivity())
         assertTrue(texts.toString(), texts.containsAll(listOf("我的店铺", "团队收入", "店铺订单", "邀请VIP")))
-        assertTrue(Screens.click(store.requireActivity(), "邀请VIP"))
-        // Each click's target is read right after the click, in the order the clicks were made.
-        assertEquals(InviteVipActivity_v1_5_3::class.java.name, started())
-        assertTrue(Screens.click(store.requireActivity(), "会员帮助"))
-        assertEquals(VipHelpActivity::class.java.name, started())
+        assertEquals(InviteVipActivity_v1_5_3::class.java.name, startedBy(store, "邀请VIP"))
+        assertEquals(VipHelpActivity::class.java.name, startedBy(store, "会员帮助"))
     }
 
     // team management opens for level 2; above level 2 a tip with a copyable link shows instead
@@ -69,15 +69,14 @@
     fun teamManageDependsOnTheLevel() {
         val dolphin = storeTab(2)
         // At level 2 the button must start TeamManageActivity.
-        assertTrue(Screens.click(dolphin.requireActivity(), "团队管理"))
-        assertEquals(TeamManageActivity::class.java.name, started())
+        assertEquals(TeamManageActivity::class.java.name, startedBy(dolphin, "团队管理"))
         val whale = storeTab(3)
-        assertTrue(Screens.click(whale.requireActivity(), "团队管理"))
         // At level 3 the click must start no activity.
-        assertNull(started())
+        assertNull(startedBy(whale, "团队管理"))
         // The tip dialog is shown instead, and its message is read through the activity's texts.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(Screens.texts(whale.requireActivity()).toString(), Screens.texts(whale.requireActivity()).contains("团队功能已迁移至新版页面，请点击复制链接在浏览器中打开"))
+        val texts = Screens.texts(whale.requireActivity())
+        assertTrue(texts.toString(), texts.contains("团队功能已迁移至新版页面，请点击复制链接在浏览器中打开"))
     }
 
     // the invite history's two tab buttons switch its pages
